A gift category forgets everything about how it looked once its fragment is recreated, for instance after a rotation or after being dropped while other categories are browsed. The chosen gift loses its highlight and the category opens on its first page again, so the user can no longer tell which gift is chosen.

A recreated category should reopen on the page it was showing, with its chosen gift still highlighted. If a different gift has been tapped in any category meanwhile, or another gift now sits in that place, the old highlight must not return. Restoring must not announce a new selection.

The highlight depends entirely on mSelected, which starts out null and, by its own comment, holds the last gift seen in a GiftItemSelectedEvent. onCreate receives a savedInstanceState bundle but only passes it to super; it then reads the pages from the arguments and registers on the bus. Nothing puts the selection back, so a new instance of the fragment knows the gifts but not which of them was chosen before it existed.

The visible page has the same weakness. onCreateView returns the pager as soon as its adapter is set, with no call that chooses a page, so it opens on page 0. The pager is built in code and probably never gets an id, in which case the platform does not save its position either. I want to treat both together, because a highlight restored on the second page is no use to someone looking at the first.

This is not limited to rotation. GiftStatePagerAdapter builds these fragments through newInstance, and judging by its name it probably destroys distant categories and keeps only their saved state. If so, choosing a gift, browsing a few categories along and coming back is enough to lose the highlight. A saved bundle is also what such an adapter would hand to the recreated fragment.

Take a category with two pages where the user taps the third gift on the second page. Today the live fragment marks it, but after recreation mSelected is null and the pager is at page 0. With the new code the bundle holds page 1, selected page 1 and selected index 2, plus a selection count of 1 if this was the first tap in the process. The recreated fragment sets mPage to 1, finds the gift at that position and assigns it to mSelected before any view is built.

I store a position rather than the gift object because the highlight compares by reference. Once a bundle has really been written out and read back, a gift saved separately would be a different object from the one inside the pages and would match no cell. Looking it up in mPagers gives exactly the instance the grid will draw. For the same reason the search during saving uses == and not indexOf, which would follow whatever equality the gift class defines.

A position alone carries a risk: if the category is recreated with a refreshed list, the same slot may contain another gift, and highlighting that one is worse than highlighting nothing. So I also save the gift's name and restore only when the name at that position still matches. If the gift has moved or the page has become shorter, the category simply shows no highlight. I do not search for the name elsewhere, since nothing promises that names are unique.

The harder case is a stale bundle. Suppose the user taps a gift in one category, that category is destroyed, and then a gift is tapped in another. The first fragment is no longer registered, so it never hears about the second tap, and a naive restore would leave two categories claiming the selection. To tell the difference I keep a static sSelectionCount that goes up by one on each tap, just before the event is posted. A live fragment has received every event since it was created, so the count at saving time dates its state.

In numbers, the first category saves count 1, and the later tap elsewhere moves the static to 2. When the first category returns, 1 is less than 2, so restoreState stops after restoring the page and mSelected stays null. Without the second tap the counts are equal and the highlight comes back. After the process has been killed the static begins at 0 again, so a restored fragment raises it to its own saved count. Fragments that were alive at that moment carry the newest count and are probably restored before the pager asks for the others, which keeps older bundles recognisably old.

The obvious shorter route is a sticky event on the bus, which a newly registered fragment would receive at once. I decide against it because a sticky event belongs to the whole process, not to this panel. It would survive closing the panel and could mark a gift when it is opened afresh, before anything is chosen. It would also be gone after process death. Saved state has the right lifetime, and the counter is a small price for knowing whether it is still current.

Restoring assigns mSelected directly and posts nothing. A post could make other subscribers treat the restoration as a new tap, and the user has not tapped anything. Whatever holds the chosen gift for sending it still has to be checked: after a rotation it probably needs its own saved state, otherwise the highlight and the gift to be sent may disagree. I also assume that taps in this fragment are the only source of GiftItemSelectedEvent; another poster would not move the counter.

The view's lifetime needs some care too. The fragment can be asked to save when it has no view, so onSaveInstanceState reads the pager if there is one and falls back to mPage otherwise. onDestroyView copies the current page into mPage and lets go of the pager, which means a view rebuilt within the same fragment also reopens where it was. An empty category has null pages, so both the search and the lookup have to tolerate that. A page number that is too large for a shorter list is clamped by ViewPager itself.

A test should recreate the fragment from its saved state and check that the pager is on page 1 and only the third gift there is highlighted. A second one should save a category, tap a gift in another, recreate the first and expect its page back but no highlight. Further cases worth pinning down are a changed name at the saved position, a null category, and a subscriber that counts events and sees none during restoration.

@@ -35,6 +35,18 @@
  */
 public class GiftFragment extends Fragment {
 
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_SELECTION_COUNT = "selectionCount";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_NAME = "selectedName";
+
+    /**
+     * Number of gifts tapped so far in any category. Saved with each fragment's state, so that a
+     * recreated fragment can tell whether its saved selection is still the latest one.
+     */
+    private static int sSelectionCount;
+
     /**
      * One inner list per page, as passed to newInstance; it may be null for an empty category.
      */
@@ -45,10 +57,18 @@
      */
     private final ArrayList<GiftAdapter> mAdapters = new ArrayList<>();
     /**
-     * Last gift seen in a GiftItemSelectedEvent, shared by all pages; getView compares against it
-     * by reference, not by id.
+     * Last gift seen in a GiftItemSelectedEvent or restored from saved state, shared by all pages;
+     * getView compares against it by reference, not by id.
      */
     private Gift mSelected;
+    /**
+     * The pager while the view exists, null otherwise.
+     */
+    private ViewPager mPager;
+    /**
+     * Page to open when the view is created; only up to date while mPager is null.
+     */
+    private int mPage;
 
     public static GiftFragment newInstance(ArrayList<ArrayList<Gift>> pagers) {
         GiftFragment fragment = new GiftFragment();
@@ -65,6 +85,9 @@
         super.onCreate(savedInstanceState);
         // A category without gifts arrives as null.
         mPagers = (ArrayList<ArrayList<Gift>>) getArguments().getSerializable("pagers");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registered for the fragment's whole life, so a selection made in another category also
         // clears this one's highlight.
         EventBus.getDefault().register(this);
@@ -99,6 +122,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Posts instead of setting mSelected directly, so this fragment and every
                         // other registered GiftFragment update through onGiftSelected.
+                        // Counted first, so state saved by destroyed categories becomes outdated.
+                        sSelectionCount++;
                         EventBus.getDefault().post(new GiftItemSelectedEvent(adapter.getItem(position)));
                     }
                 });
@@ -115,6 +140,8 @@
                 container.removeView((View) object);
             }
         });
+        pager.setCurrentItem(mPage);
+        mPager = pager;
         return pager;
     }
 
@@ -126,6 +153,58 @@
         for (GiftAdapter adapter : mAdapters) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPager == null ? mPage : mPager.getCurrentItem());
+        outState.putInt(STATE_SELECTION_COUNT, sSelectionCount);
+        if (mSelected == null || mPagers == null) {
+            return;
+        }
+        // Saves the position, because a gift read back from a Bundle may be another instance.
+        for (int page = 0; page < mPagers.size(); page++) {
+            ArrayList<Gift> gifts = mPagers.get(page);
+            for (int index = 0; index < gifts.size(); index++) {
+                if (gifts.get(index) == mSelected) {
+                    outState.putInt(STATE_SELECTED_PAGE, page);
+                    outState.putInt(STATE_SELECTED_INDEX, index);
+                    outState.putString(STATE_SELECTED_NAME, String.valueOf(mSelected.getName()));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the page, and the selection unless another gift was tapped since the state was saved
+     * or a different gift now sits at the saved position.
+     */
+    private void restoreState(Bundle state) {
+        mPage = state.getInt(STATE_PAGE);
+        int count = state.getInt(STATE_SELECTION_COUNT);
+        if (count < sSelectionCount) {
+            return;
+        }
+        // After a process restart the counter continues from the saved value.
+        sSelectionCount = count;
+        int page = state.getInt(STATE_SELECTED_PAGE, -1);
+        int index = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (page < 0 || mPagers == null || page >= mPagers.size() || index >= mPagers.get(page).size()) {
+            return;
+        }
+        Gift gift = mPagers.get(page).get(index);
+        if (String.valueOf(gift.getName()).equals(state.getString(STATE_SELECTED_NAME))) {
+            mSelected = gift;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPage = mPager.getCurrentItem();
+        mPager = null;
     }
 
     @Override
